In the level-up popup, only the title text leads to the level screen. The badge and the level number, which look like the main content, ignore taps. Tapping either of them should open the level screen, record the same click statistics as the title and close the popup, so anchors reach their level details from where they naturally tap. Title and close button keep working as now.

In the present code bindListeners attaches click handling to two views only, titleView and closeButton. The title handler starts LevelActivity, reports "levelup_pop_details_click", reports "usr/click/button/levelup_notification" with a type taken from hasNewPrivilege, and then dismisses. Nothing in that method touches the badge or the two digit views, so a tap on the artwork that announces the new level has no effect. The title is a TextView and probably a narrower target than the badge, so an anchor has to discover that the text is the link.

I move the body of the title handler into a private method, openLevelScreen, and let one listener call it from titleView, badgeView, tensDigitView and onesDigitView. Copying the handler per view would repeat two event names and the type calculation, and the copies could drift apart. Making the whole popup clickable would be shorter, but it would turn stray taps into navigation and could interfere with the privilege grid. I also leave badgeGlowView alone: it is decoration around the badge, and if it extends further than the badge it could catch taps meant for something else, such as the close button.

Take a popup where hasNewPrivilege is true. Today a tap on the badge does nothing and the popup stays up. With the new listener the same tap starts LevelActivity, sends both events, the second with type "1", and dismisses. With hasNewPrivilege false, a tap on the ones digit goes from no reaction to the same sequence with type "0". A tap on the title gives the same screen, the same events in the same order and the same dismissal before and after, because the statements move without being altered.

The digits get the listener explicitly because I don't want to depend on how the layout stacks them over the badge. For a single-digit level the tens view is probably hidden, and a hidden view receives no taps, so its listener is harmless. One consequence deserves notice: the two click events will now count badge and number taps along with title taps, so their totals may rise. I keep the names and the type values as they are, since a separate value for the badge would need agreement from whoever reads those statistics. The images also become clickable without any spoken label being set here; the title remains the labelled route for screen readers, and whether the layout already describes the badge still has to be checked.

GalneNexActivity creates this dialog by class with a response object, and the constructor is untouched, so that call is unaffected. The class comment says that tapping the title opens the level screen, so it has to mention the badge and digits too. A test should click each of the four views and pin down one start of LevelActivity, both events, the second with the right type, and a dismissed dialog, and it should confirm that the close button starts no activity.

@@ -4,7 +4,8 @@
  * messages for the highest level reached and any new privileges, and falls back to the
  * next-privilege message when none are found. It fills a privilege grid through the adapter, draws
  * the level as digit images plus a badge chosen by level band, and marks the messages read.
- * Tapping the title opens the level screen, and the close button only dismisses.
+ * Tapping the title, the badge or the level digits opens the level screen, and the close button
+ * only dismisses.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -229,23 +230,34 @@
         EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "sys/pageshow/levelup_notification", eventMap);
     }
 
+    /**
+     * Opens the level screen from the dialog's context. It then reports the detail click and the
+     * button click before dismissing.
+     */
+    private void openLevelScreen() {
+        Intent intent = new Intent(getContext(), LevelActivity.class);
+        getContext().startActivity(intent);
+        EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "levelup_pop_details_click", "");
+
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("type", String.valueOf(hasNewPrivilege ? 1 : 0));
+        EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "usr/click/button/levelup_notification", eventMap);
+
+        dismiss();
+    }
+
     private void bindListeners() {
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // The glow is decoration only, so it is not a tap target.
+        View.OnClickListener levelScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the level screen from the dialog's context. It then reports the detail
-                // click and the button click before dismissing.
-                Intent intent = new Intent(getContext(), LevelActivity.class);
-                getContext().startActivity(intent);
-                EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "levelup_pop_details_click", "");
-
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("type", String.valueOf(hasNewPrivilege ? 1 : 0));
-                EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "usr/click/button/levelup_notification", eventMap);
-
-                dismiss();
-            }
-        });
+                openLevelScreen();
+            }
+        };
+        titleView.setOnClickListener(levelScreenListener);
+        badgeView.setOnClickListener(levelScreenListener);
+        tensDigitView.setOnClickListener(levelScreenListener);
+        onesDigitView.setOnClickListener(levelScreenListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
